The confirmation screen after a sent request should record the address-added event once per confirmation. Today it records the event whenever its view is created without saved state. That also happens when the same fragment gets a new view after its old one was destroyed, so one added address can be counted twice.

Each confirmation should be recorded exactly once, the first time its view is created. This should hold when the view is rebuilt, on configuration changes and after process restores. Otherwise the analytics overstate how many addresses users add.

The call to trackAddressAdded sits at the end of onViewCreated and is guarded only by savedInstanceState == null. The comment above it says that only a first creation has no saved state. That is true of a fragment instance, but onViewCreated belongs to the view lifecycle, and one instance can go through that lifecycle several times.

When a fragment's view is destroyed while the instance is kept, as happens on the back stack or after a detach, the instance itself is not rebuilt from a Bundle. The next onViewCreated on that instance therefore receives null, exactly as the first one did. The guard cannot tell the two calls apart. The app works with several back stacks, so this screen can probably lose its view and get it back, although which navigation paths do that still has to be checked.

Take one confirmation whose view is created, destroyed and created again on the same instance. Under the present lines savedInstanceState is null both times, so trackAddressAdded runs twice. With a flag on the fragment, the first pass finds addressAddedTracked false, records the event and sets the flag to true. The second pass finds it true and records nothing, so the count is one. For a rotation, the present lines see a non-null Bundle and stay silent. The new lines read true from that Bundle in onCreate and stay silent as well.

The simplest alternative is to move the call into onCreate and keep the null check there, since onCreate runs once per instance. I decide against it because it would tie the event to the creation of the fragment rather than to the confirmation being put on screen, and it would record the event earlier than today. A plain field combined with the existing null check would also stop the repeat, but it would still infer from the Bundle's existence that the event was sent. I prefer to store the fact itself, in a field for the lifetime of the instance and in the saved state for recreation.

The flag has to be restored in onCreate, not in onViewCreated. A restored fragment can be asked to save its state again before it ever gets a view. If the field were filled only in onViewCreated, that second save would write false over true, and the event would be repeated later. Restoring in onCreate means that onSaveInstanceState always writes a correct value.

One small consequence follows. If state is saved before the first view exists, the Bundle holds false, and the event is recorded when the view finally appears. The present check would skip it, because any non-null Bundle suppresses the event. Recording it then matches the goal of exactly one event per confirmation. A Bundle that has no such key can only come from an app version that did not write it. I read the key with a default of true, so such a state keeps suppressing the event as it does now.

The event stays after initOnBackPress(true) in onViewCreated, so its position within the first view creation does not move. Both new lifecycle overrides call super first. The Hilt injector methods take ProcessingRequestFragment by its type, and neither the class name nor the injected accountTracker property changes, so they are unaffected. The file's header comment ties the single event to saved state only, and the comment at the check makes the false claim about first creation, so both have to be reworded along with the logic.

A test should use a fake or mocked AccountTracker and count the calls. Creating the view twice on one instance, for example by detaching and attaching the fragment, should give one call. Recreating the fragment from saved state after its view was shown should add none. Opening a second, separate confirmation should give a second call, because a new instance without saved state starts with the flag at false. It is also worth covering a non-null Bundle without the key, which should produce no call.

@@ -3,7 +3,8 @@
  * message built from the email address in the navigation arguments, and a button that clears every
  * back stack through the shared navigation view model. The close callback emits the same
  * ClearAllBackStacks event, so both exits leave the whole flow. The address-added event is tracked
- * once, and not again when the view is recreated from saved state.
+ * once per confirmation: a flag kept in the fragment and in its saved state prevents a second event
+ * when the view is created again, whether or not there is saved state at that point.
  */
 package com.renlelio.android.account_mvvm.presentation
 
@@ -39,6 +40,19 @@
     @Inject
     lateinit var accountTracker: AccountTracker
 
+    /**
+     * Whether the address-added event has already been recorded for this confirmation
+     */
+    private var addressAddedTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists. A state without the flag comes from an older app version and counts as tracked.
+        if (savedInstanceState != null)
+            addressAddedTracked = savedInstanceState.getBoolean(KEY_ADDRESS_ADDED_TRACKED, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -52,10 +66,17 @@
         }
         initOnBackPress(true)
 
-        // Only a first creation has no saved state, so configuration changes and process restores
-        // do not record a second address-added event.
-        if (savedInstanceState == null)
+        // A missing saved state does not prove a first creation: when this same instance gets a new
+        // view, savedInstanceState is null again. The flag tells the two cases apart.
+        if (!addressAddedTracked) {
             accountTracker.trackAddressAdded()
+            addressAddedTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_ADDED_TRACKED, addressAddedTracked)
     }
 
     val showsBackButton: Boolean
@@ -69,4 +90,11 @@
     override fun onCloseRequested() {
         navigationViewModel.events.tryEmit(NavigationViewModel.NavigationEvent.ClearAllBackStacks)
     }
+
+    private companion object {
+        /**
+         * Saved state key of [addressAddedTracked]
+         */
+        const val KEY_ADDRESS_ADDED_TRACKED = "address_added_tracked"
+    }
 }
